The battery service takes an immediate sample when the app goes to the background, but does nothing when it comes back to the foreground. The next sample may be up to 120 seconds away, so a short visit can end without a single foreground sample, and battery use while the app is on screen is under-reported. Returning to the foreground should also take a sample at once, tagged as foreground, with the 120-second countdown starting again from there. Switches in quick succession should each keep their own correctly tagged sample, and nothing should remain scheduled after the service is destroyed.

The two app-state callbacks are lopsided today. onAppBackground sets isBackground and skipBatteryCheck, cancels the pending batteryRunnable and posts it again at once, so the moment of leaving is always recorded. onAppForeground only writes a debug line. Whatever run was already scheduled simply stays where it is, and the first foreground sample comes whenever that run falls due.

A timeline shows the cost. Say the app goes to the background at second 0: a background sample is taken and the next run is set for second 120. The user returns at second 10 and leaves again at second 100. Under the present lines the return produces nothing, and the departure cancels the run due at 120 and takes another background sample at 100. Ninety seconds on screen leave samples at 0 and 100, both tagged background. With the new lines the same sequence gives background at 0, foreground at 10 and background at 100, with the next periodic run at 220.

If the user returns at second 10 and stays, the present code gives background at 0 and foreground at 120, so the stretch from 10 to 120 has no foreground sample at its start. The new code gives background at 0, foreground at 10, then periodic samples at 130 and 250. The spacing after a switch is the same 120 seconds that already follows a switch to the background; I am only giving the other direction the same treatment.

The smallest fix would be to copy the body of onAppBackground into onAppForeground with isBackground set to false. I don't like that, because the forced tag lives in two fields shared by every run. If a foreground event arrives before the posted background run has executed, it overwrites isBackground and cancels that run, and the background sample disappears. That is harmless while only one direction uses the fields, but with both directions writing to them the handoff becomes fragile exactly when the app is switching quickly.

So I let each forced sample carry its own tag. A state change posts a small one-off Runnable that captures the boolean it was given, and the periodic BatteryRunnable goes back to one job: ask AppStateManager for the current state, collect, and schedule itself again. Two events close together then queue two runs in order, one background and one foreground, and neither can alter the other. Both fields, and the rule about who sets and who clears them, go away. The file's opening comment describes that mechanism, so it has to be rewritten as well.

The one danger in mixing one-off samples with a repeating run is ending up with two repeating chains. The existing comment in onAppBackground warns about this, and it still holds. I put the rule in one helper that cancels the pending periodic run before scheduling a new one, and use it from onCreate, from the periodic run and from the state change. The one-off sample never reschedules itself; it only collects. However many switches happen, there is one countdown, and it restarts at the latest switch or the latest periodic run.

onCreate registers the listener before it assigns batteryRunnable. If registration ever reports the current state straight away, the helper would be called while that field is still null; Handler ignores a null callback on removal, and a message posted with no callback does nothing in a plain Handler. The proper schedule follows a few lines later. I keep that order, since the helper makes either order safe against a second chain. The code also rests on the callbacks arriving on the main thread, which is probably so but is something to confirm in AppStateManager.

onDestroy needs attention too. It currently removes only batteryRunnable, which is enough while every run is that same object. A one-off sample posted just before destruction would survive that call and collect after the service is gone. Clearing everything on mHandler covers both kinds, and it is safe because the handler is private to this service and carries nothing but samples. The listener is still removed first, so no new sample should be queued after the clearing.

The visible consequence is more samples: one extra for every return to the foreground, including the first one after the service starts if it arrives while the listener is registered. That sample can come before the initial 120 seconds have passed. I considered a minimum gap between samples, but the background direction has none today, and a gap would drop precisely the short visits this is meant to capture. The debug line that marks the beginning of a sample moves to the shared collecting method, so both kinds of run write it.

Existing tests build the service through Robolectric, create it and then either start or destroy it; both paths keep working, as no public signature changes. New tests should pin down the tag and the timing: a foreground event gives one foreground sample at once and the next one 120 seconds later; background followed immediately by foreground gives two samples in that order; several switches still leave a single periodic run; and a switch followed by destruction before the looper runs collects nothing.

@@ -2,9 +2,9 @@
  * Samples battery data through BatteryMonitor every 120 seconds and tags each sample as foreground
  * or background. onCreate registers the service as an app-state listener and schedules the first
  * run 120 seconds out. Each BatteryRunnable run schedules the next one, and onDestroy unregisters
- * the listener and cancels the pending run. When the app goes to the background, the pending run
- * is replaced by an immediate one that is forced to count as background. The isBackground and
- * skipBatteryCheck fields carry that forced state from the listener to the runnable.
+ * the listener and cancels everything pending. When the app enters the foreground or the
+ * background, one extra sample is taken at once, tagged with the state just entered, and the
+ * 120-second countdown starts again from that moment.
  */
 package com.baidu.qapm.agent.battery;
 
@@ -20,32 +20,38 @@
 import com.baidu.qapm.agent.util.QapmLog;
 
 public class QapmBatteryService extends Service implements AppStateListener {
+    private static final long SAMPLE_INTERVAL_MS = 120 * 1000;
+
     private Context mContext;
     private Handler mHandler = new Handler();
     private Runnable batteryRunnable = null;
-    private boolean isBackground;
-    /**
-     * Set only by onAppBackground and cleared by the next run, so the forced background tag
-     * applies to exactly one sample.
-     */
-    private boolean skipBatteryCheck = false;
 
     @Override
     public void onAppForeground(AppStateInfo appStateInfo) {
         QapmLog.debug("QapmBatteryService应用在前台");
+        // 切前台时立即按前台状态采集一次
+        sampleStateChange(false);
     }
 
     @Override
     public void onAppBackground(AppStateInfo appStateInfo) {
         QapmLog.debug("QapmBatteryService应用在后台");
         // 切后台时立即按后台状态采集一次
-        isBackground = true;
-        // 本次采集跳过前后台状态判断
-        skipBatteryCheck = true;
-        // Cancelling first keeps a single chain of runs; otherwise the scheduled run would also
-        // fire, both would reschedule themselves, and the sampling rate would double.
-        mHandler.removeCallbacks(batteryRunnable);
-        mHandler.post(batteryRunnable);
+        sampleStateChange(true);
+    }
+
+    /**
+     * Takes one sample tagged with the state just entered and restarts the periodic countdown.
+     * Each posted run holds its own tag, so a quick second change cannot overwrite the first.
+     */
+    private void sampleStateChange(final boolean isBackground) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                collectSample(isBackground);
+            }
+        });
+        scheduleNextSample();
     }
 
     @Override
@@ -61,14 +67,15 @@
         AppStateManager.getInstance().addListener(this);
 
         batteryRunnable = new BatteryRunnable();
-        mHandler.postDelayed(batteryRunnable, 120 * 1000);
+        scheduleNextSample();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppStateManager.getInstance().removeListener(this);
-        mHandler.removeCallbacks(batteryRunnable);
+        // Clears the periodic run and any state-change sample that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -77,19 +84,27 @@
         return START_STICKY;
     }
 
+    /**
+     * Cancelling first keeps a single chain of periodic runs; otherwise two runs would both
+     * reschedule themselves and the sampling rate would double.
+     */
+    private void scheduleNextSample() {
+        mHandler.removeCallbacks(batteryRunnable);
+        mHandler.postDelayed(batteryRunnable, SAMPLE_INTERVAL_MS);
+    }
+
+    private void collectSample(boolean isBackground) {
+        QapmLog.debug("QapmBatteryServiceBatteryUtilsRunnable Begin");
+        BatteryMonitor.getInstance(mContext).collect(isBackground);
+    }
+
     private class BatteryRunnable implements Runnable {
 
         @Override
         public void run() {
-            QapmLog.debug("QapmBatteryServiceBatteryUtilsRunnable Begin");
-            // 非切后台触发时，按当前前后台状态采集
-            if (!skipBatteryCheck) {
-                isBackground = !AppStateManager.isForeground();
-            }
-            // 重置，之后每120秒采集一次
-            skipBatteryCheck = false;
-            BatteryMonitor.getInstance(mContext).collect(isBackground);
-            mHandler.postDelayed(this, 120 * 1000);
+            // 按当前前后台状态采集，之后每120秒采集一次
+            collectSample(!AppStateManager.isForeground());
+            scheduleNextSample();
         }
     }
 }
